Tooltip text that contains a line break currently ends up on a single line, with the break character left inside the styled text. Later parts therefore never become lines of their own and don't get the softer colour meant for lines after the first. Such text should come out as separate tooltip lines, with Unix and Windows line endings both handled. Text without breaks must stay as it is.

The collector's purpose is to turn a tooltip into lines, but the only things that start a line today are an explicit call to `line()` and the first run when no line is open yet. The private `run` checks for null or empty text, makes sure a line exists, and then treats the whole text as one piece. It never looks for a break inside that text. A `\n` in an item name or a description therefore stays in the span, and whatever draws the span probably shows a stray glyph or runs the words together.

The role goes wrong for the same reason. It is chosen once per run from `lines.size() == 1`, so a multi-line text appended to the first line takes `TEXT` for all of it. With `NO_COLOR` and the text `Sharp\nLasts long` on a fresh collector, the present lines produce one line whose text still holds the break, all in the `TEXT` role. Under the new lines, `Sharp` goes on the first line with `TEXT`, a second line opens, and `Lasts long` goes there with `TEXT_SOFT`, because the role is now worked out for each piece after its line exists. A run with a colour of its own keeps that colour and its style bits on every piece.

I could split in `coded` before parsing, but a formatting code given before the break would then be lost for the text after it, since each half would be parsed alone. It would also leave direct calls to the public `run` unfixed. `GuiDraw` is one such caller: it opens a line, appends a run and takes the result. The private overload is where the flag-based and packed-style paths meet, so splitting there covers both, and each piece carries the style already settled for the run. For `coded` this relies on the parser leaving breaks in the run text, which still has to be checked.

A break always opens a line, even when there is nothing on one side of it. `\nfoo` leaves the first line empty and puts `foo` on the second, and `foo\n` leaves an empty line open at the end. I keep those because an author may want the spacing, but empty pieces add no span. For `Iron\r\nHeavy`, the `\r` directly before the break is dropped, giving `Iron` and `Heavy`. A lone `\r` is left alone, as it is not clearly a line ending. Text with no break goes through as a single piece, exactly as it does now.

The description of `coded` promises one string per line, which stops being true, so it needs rewording, and the public `run` should tell callers about breaks. Tests should pin down the two-line example with its roles, a coloured and styled run split in two, the Windows ending, leading and trailing breaks, and a tooltip made only of breaks, which should still count as having no text.

@@ -32,7 +32,8 @@
 
     /**
      * Appends {@code text} in a flat {@code rgb} color, or {@link #NO_COLOR} for
-     * the palette role, with the given style flags.
+     * the palette role, with the given style flags. Each line break in the text
+     * opens a new line.
      */
     public void run(String text, int rgb, boolean bold, boolean italic, boolean underline, boolean strikethrough, boolean obfuscated) {
         int style = (bold ? 1 : 0) | (italic ? 2 : 0) | (underline ? 4 : 0) | (strikethrough ? 8 : 0) | (obfuscated ? 16 : 0);
@@ -40,13 +41,31 @@
     }
 
     /**
-     * Appends a run with packed style bits; null or empty text is skipped.
+     * Appends a run with packed style bits, opening a new line at each line
+     * break in the text; null or empty text is skipped.
      */
     private void run(String text, int rgb, int style) {
         if (text == null || text.isEmpty()) return;
         if (line == null) {
             line();
         }
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            // A Windows line ending must not leave its '\r' on the span.
+            int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            piece(text.substring(start, stop), rgb, style);
+            line();
+            start = end + 1;
+        }
+        piece(text.substring(start), rgb, style);
+    }
+
+    /**
+     * Appends the part of a run that lies between line breaks to the open line;
+     * an empty part adds no span.
+     */
+    private void piece(String text, int rgb, int style) {
+        if (text.isEmpty()) return;
         // The role depends on how many lines exist when the run is appended, so every run after
         // the first line gets TEXT_SOFT.
         Palette.Role role = rgb != NO_COLOR ? null : lines.size() == 1 ? Palette.Role.TEXT : Palette.Role.TEXT_SOFT;
@@ -79,7 +98,10 @@
         return out.lines();
     }
 
-    /** Parses formatting-coded strings, one per line, into styled lines. */
+    /**
+     * Parses formatting-coded strings into styled lines. Each string starts a
+     * line of its own, and a line break in its text opens a further one.
+     */
     public static List<List<Span>> coded(List<String> coded) {
         ItemTipLines out = new ItemTipLines();
         for (String text : coded) {
